Saving a document to its derived file name opens the target file before the output has been produced. If the save then fails, an empty or partial file stays under the name callers expect, and any earlier result there is gone. When neither the suffix nor PDF rasterization is requested, that target is the source document itself. A failed save should leave an existing target with its previous content, and should leave no file where there was none. Successful saves, returned names and the errors raised by formats must stay as they are.

The save that derives a file name calls hP with newFilename first and only then hands the resulting stream to the stream overload. The target is therefore open for writing before the format has produced a single byte. I infer that hP creates the file, or empties it when it already exists, because a repeated save to the same name is an ordinary thing to do. Everything that goes wrong after that call goes wrong with the target already altered.

The finally block disposes the stream, which releases the handle but does nothing about the file. An exception from the format reaches the caller correctly, yet the disk is left with whatever was written up to that point. Someone who looks at the folder later finds a file with the right name and has no sign that it is incomplete.

The simplest case needs no unusual input. Take dir/report.docx with the default save, which rasterizes and adds the suffix, and suppose the format does not implement IRasterizableDocument. Under the present lines dir/report_<suffix>.pdf is opened, the stream overload throws, and a file of zero bytes most likely remains. With the new order the exception is the same one, but it is raised while only a temporary file exists, so no PDF of that name appears.

The worse case is a save with both AddSuffix and RasterizeToPDF off. The extension then comes from the document path and nothing is appended to the base name, so dir/report.docx resolves to dir/report.docx. Today the source is opened for writing and the format's own save runs into it; if that throws halfway, the user's input is damaged. In the new flow the format writes elsewhere, and a failure at that stage leaves the source exactly as it was.

So the central step is to stage the result. The name-deriving save creates a temporary file, lets the existing stream overload write into it through a buffered stream, closes it, and only then turns to the target. The stream overload already accepts any OutputStream, so it needs no new behaviour and the formats should not notice the difference. I add a comment there saying that its output goes straight to the caller's stream, because the protection belongs to the file overload only.

Checking up front whether the format can be rasterized would be a smaller change, but it would cover only that one exception. A format that fails on its tenth page, or in its own save, would still ruin the target. Staging handles all of these in the same way, without a second copy of the rasterization check that would have to be kept in step.

Holding the result in a byte array is also possible, and shorter. Rasterized pages can make large files, though, and the present code streams them to disk, so I don't want a save to start needing heap for the whole output. A temporary file keeps memory use close to what it is now, at the price of disk space in the temporary directory.

The obvious last step would be to move the staged file over the target. I decide against it because a move replaces the file instead of its content: permissions and symbolic links on an existing target could change, and on Windows a move over a file that is still open can be refused. The format instance may well keep its source open. Copying the bytes into a stream from hP opens the target the same way as today, so a successful save ends with the same kind of file.

A copy can itself fail, for example on a full disk, and by then the target is open. For that reason replaceTarget first saves the previous content when the target is a regular file. If the copy throws, restoreTarget writes that content back. If there was no regular file before and one exists now, the incomplete file is deleted. The isFile test matters in that branch, since it keeps the cleanup from ever deleting something that is not a plain file.

Opening the target stays outside the part that rolls back. If hP throws, I assume nothing has been written, so there is nothing to restore and the exception should pass through untouched. Attempting a restore there would only fail again for the same reason, typically a locked or read-only file, and would bury a plain error under a second one.

Putting the old content back can fail too. Deleting the only good copy at that moment would be the worst possible outcome, so in that case the temporary copy is kept, and an IOException naming both the target and the copy is attached to the original exception as suppressed. The caller still catches the exception that explains the failure, and the location of the old content is there for whoever reads the stack trace. Clearing previousFile is what stops the finally block from deleting it.

Cleanup of the temporary files uses File.delete, which reports failure by its return value and does not throw. A leftover temporary file is a nuisance, whereas turning a completed save into an error because of it would be wrong. I also flush the stream from toOutputStream before closing the underlying one, because I can't assume that closing the latter empties whatever the former may buffer.

There are costs that I accept. A target that cannot be opened is now reported after the output has been produced and not before, so that failure takes longer to arrive. Overwriting an existing file needs room for two temporary files, and the existing file has to be readable as well as writable. I think those are fair terms for not losing data. The code also relies on try-with-resources and java.nio.file, so the project's language level has to be Java 7 or later, which still has to be checked but is very probably so.

Tests should pin down the outcomes on disk. A format stub whose save writes a few bytes and then throws should leave an existing target byte for byte unchanged, including when the target is the source, and should leave no file when there was none. A stub that does not implement IRasterizableDocument should still raise its current exception with no PDF left behind. A successful save over a longer existing file should contain exactly the new bytes, and the returned name should match what it is now. The restore after a failed final copy is harder to provoke portably, so it probably needs a small file system with a size limit, or a careful review instead.

@@ -3,7 +3,9 @@
  * redactWith applies the redactions in array order and adds one log entry per redaction to a
  * summary. An exception in one redaction is logged and does not stop the rest. The save overloads
  * chain from default options, to a derived file name, to a stream that gets either a rasterized
- * PDF or the format's own save. close disposes the instance when it supports disposal.
+ * PDF or the format's own save. A save to a file name opens the target only once the result is
+ * complete, and puts the previous content back if the final write fails. close disposes the
+ * instance when it supports disposal.
  */
 package com.belvovio.redaction;
 
@@ -11,8 +13,14 @@
 import com.belvovio.redaction.internal.c.a.ms.d.ao;
 import com.belvovio.redaction.internal.c.a.ms.d.e.o;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class Document implements Closeable
 {
@@ -88,7 +96,7 @@
         throws Exception
     {
         // The defaults rasterize to PDF and add the suffix, so dir/report.docx is written as
-        // dir/report_<suffix>.pdf.
+        // dir/report_<suffix>.pdf. If the save fails, an earlier file of that name keeps its content.
         SaveOptions saveOptions = new SaveOptions();
         saveOptions.setRasterizeToPDF(true);
         saveOptions.setAddSuffix(true);
@@ -107,16 +115,21 @@
                 saveOptions.getAddSuffix() ? ao.concat(new String[]{"_", saveOptions.getRedactedFileSuffix()}) :
                     ao.Empty, saveOptions.getRasterizeToPDF() ? ".pdf" :
                     o.getExtension(getDocumentPath())));
-        com.belvovio.redaction.internal.c.a.ms.d.e.j tempStream = com.belvovio.redaction.internal.c.a.ms.d.e.f.hP(newFilename);
-        try
-        {
-            save(tempStream.toOutputStream(), saveOptions);
-            tempStream.close();
+
+        // The whole result goes to a temporary file first. The target, which can be the source
+        // document itself, is opened only after the format has finished without an exception.
+        Path stagedFile = Files.createTempFile("redacted", ".tmp");
+        try
+        {
+            try (OutputStream stagedStream = new BufferedOutputStream(Files.newOutputStream(stagedFile)))
+            {
+                save(stagedStream, saveOptions);
+            }
+            replaceTarget(stagedFile, newFilename);
         }
         finally
         {
-            if (tempStream != null)
-                tempStream.dispose();
+            stagedFile.toFile().delete();
         }
 
         return newFilename;
@@ -125,6 +138,8 @@
     public final void save(OutputStream stream, SaveOptions saveOptions)
         throws Exception
     {
+        // The output goes straight to the given stream, so a failure midway can leave part of it
+        // there. Only the overload that derives a file name protects its target.
         // Rasterizing needs the format to implement IRasterizableDocument; otherwise an exception
         // is thrown instead of falling back to the format's own save.
         if (saveOptions.getRasterizeToPDF())
@@ -146,4 +161,79 @@
         }
 
     }
+
+    // Writes the finished result into the target file. If that fails midway, the previous content
+    // is put back, or the incomplete file is deleted when there was none before.
+    private static void replaceTarget(Path resultFile, String filename)
+        throws Exception
+    {
+        File target = new File(filename);
+        Path previousFile = null;
+        try
+        {
+            if (target.isFile())
+            {
+                previousFile = Files.createTempFile("previous", ".tmp");
+                Files.copy(target.toPath(), previousFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // A target that cannot be opened has not been changed, so there is nothing to undo.
+            com.belvovio.redaction.internal.c.a.ms.d.e.j targetStream = com.belvovio.redaction.internal.c.a.ms.d.e.f.hP(filename);
+            try
+            {
+                copyAndClose(resultFile, targetStream);
+            }
+            catch (Exception exception)
+            {
+                if (previousFile != null)
+                {
+                    // The copy is the only good one left when it cannot be put back, so keep it.
+                    if (!restoreTarget(previousFile, filename, exception))
+                        previousFile = null;
+                }
+                else if (target.isFile())
+                {
+                    target.delete();
+                }
+                throw exception;
+            }
+        }
+        finally
+        {
+            if (previousFile != null)
+                previousFile.toFile().delete();
+        }
+    }
+
+    // Returns false when the previous content could not be put back. The given failure then
+    // carries a suppressed exception that tells where that content is kept.
+    private static boolean restoreTarget(Path previousFile, String filename, Exception failure)
+    {
+        try
+        {
+            copyAndClose(previousFile, com.belvovio.redaction.internal.c.a.ms.d.e.f.hP(filename));
+            return true;
+        }
+        catch (Exception exception)
+        {
+            failure.addSuppressed(new IOException("Previous content of " + filename + " is kept in " + previousFile, exception));
+            return false;
+        }
+    }
+
+    private static void copyAndClose(Path source, com.belvovio.redaction.internal.c.a.ms.d.e.j targetStream)
+        throws Exception
+    {
+        try
+        {
+            OutputStream output = targetStream.toOutputStream();
+            Files.copy(source, output);
+            output.flush();
+            targetStream.close();
+        }
+        finally
+        {
+            targetStream.dispose();
+        }
+    }
 }
